When a rewarded video slot fails to load, the user gets only an error, even if the app has another slot that could fill. Let callers optionally name a backup slot that is tried once before the error is reported. Listener callbacks should then carry the backup slot's id. Callers that name no backup must see no change.

Today a failed load ends the attempt. onError dismisses the loading dialog if the activity is alive and showLoading applies, then calls listener.onAdError(sid) and destroyAd(sid). An ad slot can fail simply because it has no ad to serve at that moment, and another slot might well have one. showRewardVideo accepts only one sid, so a caller who wants a second chance has to start another request from its own onAdError.

I add a nullable backupSid as the last parameter, with null as its default. BoonFragment calls showRewardVideo with an activity and a slot id from resources, and that call keeps compiling because the existing parameters keep their order. In onError, a non-null backupSid on a live activity leads to a fresh showRewardVideo call for that slot. I prefer this to repeating the loadAd call inside onError, because the backup then gets the same dialog, show and error handling. The nested call passes no backup of its own, so the chain stops after one extra attempt.

Order matters here. The dialog is dismissed before the nested call, which may show it again, so on a live activity each show is still paired with a dismissal; a brief flicker is possible. The failed slot is destroyed before the backup starts, and the return prevents an early onAdError. If the activity is finishing or destroyed, no backup is tried, and the error and cleanup run for the first sid as they do now. If the ad switch goes off between the two attempts, the nested call grants the reward at once, which matches the existing rule.

Take sid "A" and backupSid "B", where "A" fails on a live activity. At present the listener gets onAdError("A"). With the backup, "A" is destroyed silently and "B" is loaded; if "B" fails too, the listener gets only onAdError("B"). Without a backup, the result is still onAdError("A"). A test should pin down both cases, as well as the dead activity, where "B" must never be requested.

@@ -2,7 +2,8 @@
  * Shows a rewarded video ad for a slot id. When the ad switch in Config is off, it calls the
  * reward callback at once and loads nothing. Otherwise it may show a loading dialog on a
  * BaseActivity host, then loads the slot through the ad factory. A successful load passes the
- * caller's listener to showAd. If loading fails, or the activity has gone away by then, the
+ * caller's listener to showAd. If loading fails and the caller named a backup slot, that slot is
+ * tried once instead. If no backup is left, or the activity has gone away by then, the
  * listener gets onAdError and the ad for that sid is destroyed.
  */
 package com.evvalor.helper
@@ -22,12 +23,14 @@
      * 显示激励视频
      * @param activity 当前activity
      * @param showLoading 加载广告是否显示页面加载框
+     * @param backupSid 备用广告位，sid加载失败时尝试一次，此后listener回调的是备用广告位的sid
      */
     fun showRewardVideo(
         activity: Activity,
         sid: String,
         showLoading: Boolean,
         listener: FunAdInteractionListener,
+        backupSid: String? = null,
     ) {
         if (!Config.isAdEnable) { //广告开关没有打开时直接发放奖励
             listener.onRewardedVideo(sid)
@@ -62,11 +65,17 @@
 
                     override fun onError(sid: String) {
                         super.onError(sid)
-                        // The dialog is left alone on a dead activity, but the error and the
-                        // cleanup below still run.
+                        // On a dead activity the dialog is left alone and no backup is tried, but
+                        // the error and the cleanup below still run.
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             if (activity is BaseActivity<*> && showLoading) {
                                 activity.dismissLoading()
+                            }
+                            // The nested call passes no backup, so at most one more slot is tried.
+                            if (backupSid != null) {
+                                FunAdSdk.getAdFactory().destroyAd(sid)
+                                showRewardVideo(activity, backupSid, showLoading, listener)
+                                return
                             }
                         }
                         listener.onAdError(sid)
